Holding the voice button records a clip until the finger is lifted. If the press is interrupted before release, for example when the system takes the touch away or another window comes up, the recording popup stays open and the recorder keeps running with nothing to stop it. An interrupted press should quietly discard the clip, close the recording UI and return to the keyboard input, just as an ordinary cancel does.

The touch listener on bt_audioNotice handles three actions. ACTION_DOWN builds a new speexFilePath, hands it to pop and shows the popup. ACTION_MOVE switches between the cancel hint and the recording display depending on how far the finger has slid up. ACTION_UP either discards the clip (too short, or released more than 100 px above the press point) or closes the popup and calls sendChat(3, speexFilePath), then clicks btn_keyboard. The only way out of a recording is therefore an ACTION_UP. When Android ends a gesture early it delivers ACTION_CANCEL instead, and that falls through the switch untouched. The listener still returns true, but nothing calls pop.cancleRecord() or pop.close(). The popup stays on screen, the recorder probably keeps writing to the .spx file, and the button text stays at "松开结束".

Take a press at downY 400 followed by a cancel from the system. Today the cancel changes nothing: the popup is still showing and no further event will arrive to close it. With the new case, the cancel calls pop.cancleRecord() and btn_keyboard.performClick(). That leaves the same state as a release that slides up more than 100 px, the "上划取消" path, except that nothing is logged as a slide. A normal release at upY 390 after three seconds is unaffected. It still reaches pop.close() and sendChat(3, speexFilePath), because ACTION_UP is not touched.

I treat a cancel as a discard, not a send. The user never finished the gesture, and sending half a clip on an interruption would surprise them. A discard also avoids touching sendChat, whose audio path sleeps for 500 ms and reads the file. I considered tracking a recording flag and cancelling from onPause as well. However, ACTION_CANCEL only ever follows an ACTION_DOWN on this button, so a recording is known to be in progress whenever it arrives. When a new window takes focus, the ongoing touch stream is normally cancelled, so the cancel event probably covers the pause case without new state or a second cleanup path. The new case also skips the 2000 ms check and its "录音时间过短" toast. A cancelled press is not the user's fault, so no message is shown.

Only two places change: the new case in the switch, and the comment above the listener that describes the gesture's outcomes. That comment currently says that release either discards or sends, and it needs to mention the cancelled gesture too. The log line follows the existing Chinese-language LogUtils.i style used by the other actions.

A test should dispatch ACTION_DOWN and then ACTION_CANCEL to bt_audioNotice and check that cancleRecord runs once, that close and sendChat are never called, and that the keyboard button is clicked. A second case should check that DOWN followed by UP after more than 2000 ms with a small vertical offset still sends exactly one voice message.

@@ -232,7 +232,8 @@
 
     private void initListener() {
         // Press-down starts a recording, moving toggles the cancel hint, and release either
-        // discards the clip or sends it. Returning true keeps the whole gesture on this button.
+        // discards the clip or sends it. A gesture canceled before release also discards the
+        // clip without sending. Returning true keeps the whole gesture on this button.
         bt_audioNotice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -301,6 +302,14 @@
                         }
                         btn_keyboard.performClick();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before release, so no ACTION_UP follows.
+                        // The clip is discarded instead of sent, and the input returns to the
+                        // keyboard just as it does after a release.
+                        LogUtils.i("ACTION_CANCEL,取消录音....");
+                        pop.cancleRecord();
+                        btn_keyboard.performClick();
+                        break;
                 }
                 return true;
             }
